The channel check in the bedrock add-on start-up test packs the whole clientbound/serverbound rule into one ternary inside an `if`, wrapped in a hand-built collect loop. It is hard to read, and the rule can't be understood or reused apart from the loop. The rule should be stated plainly on its own and the collection kept to a single line. The test must check exactly what it checks today.

Today the test collects unregistered channels by walking `payloadChannels()` in a for loop and filling an `ArrayList`. The actual rule lives in one condition: `clientbound ? !ClientPlayNetworking.getReceived().contains(channel) : PayloadTypeRegistry.serverboundPlay().get(channel) == null`, where `clientbound` is computed just above from the clientbound play registry. A negated membership test is nested in one branch of a ternary, and a null comparison sits in the other. That makes it easy to misread which branch reports a channel as missing. The two comments above it are there mostly to decode the ternary.

I want the rule to read as a positive question: is this channel registered? I'll put it in a small private static helper beside `payloadChannels()`. Inside it, an early return handles the clientbound case by checking for a receiver, and the fallthrough checks the serverbound registry. The test body then collapses to a stream over `payloadChannels()` that keeps the channels for which that question is false. I'm not putting the condition straight into a stream lambda. That would keep the same dense ternary and only move it. Splitting the test into one test per direction would also be wrong, because the comment says a failure should list every unregistered channel at once.

Behaviour must not change, and no check is loosened. Take a channel the clientbound registry knows but that has no receiver. The old condition is `!false`, so it is missing. The new helper returns `false`, so the filter keeps it as missing. Take a channel known only to the serverbound registry. The old condition evaluates `get(channel) == null` as false, so it is not missing. The helper falls through to `!= null`, which is true, so it is still not missing. A channel in neither registry is missing both times. Encounter order is kept, because a sequential stream with `toList()` keeps the order of `payloadChannels()`.

There are a few details to watch. `toList()` returns an unmodifiable list rather than an `ArrayList`. `assertEquals(List.of(), missing)` compares by `List.equals`, so the assertion and its failure output are unaffected. `ArrayList` is still used inside `payloadChannels()`, so its import stays. The helper only makes sense while the connection from `ClientNetworking.connect`/`join` is open, since receivers are checked on an open connection. The stream runs before `ClientNetworking.disconnect()` just as the loop did, and the helper's comment should say so. `payloadChannels()` throws `Exception`, but it is called outside the lambda, and the helper throws nothing, so the lambda needs no wrapping.

The comment about collecting rather than asserting one by one stays, because that is still true. The comment about a clientbound channel needing its receiver moves into the helper next to the branch it describes. The comment explaining the ternary goes away with the ternary, and the helper's javadoc restates the rule in its place. The test keeps pinning down the same thing: every declared payload channel outside `UNUSED` is either a clientbound channel with a live receiver or a known serverbound channel.

@@ -62,16 +62,7 @@
         ClientNetworking.join();
         // Missing channels are collected rather than asserted one by one, so a failure lists every
         // unregistered channel at once; an empty list means all passed.
-        final List<Identifier> missing = new ArrayList<>();
-        for (final Identifier channel : payloadChannels()) {
-            // A channel counts as clientbound when the clientbound play registry knows it;
-            // otherwise it must appear in the serverbound play registry or it is reported missing.
-            final boolean clientbound = PayloadTypeRegistry.clientboundPlay().get(channel) != null;
-            // A clientbound channel also needs its receiver once a connection is open.
-            if (clientbound ? !ClientPlayNetworking.getReceived().contains(channel) : PayloadTypeRegistry.serverboundPlay().get(channel) == null) {
-                missing.add(channel);
-            }
-        }
+        final List<Identifier> missing = payloadChannels().stream().filter(channel -> !registered(channel)).toList();
         // Disconnecting before the assertion means the connection is not left open when the
         // assertion fails.
         ClientNetworking.disconnect();
@@ -93,6 +84,20 @@
         for (final Class<? extends Provider> service : List.of(SkinProvider.class, BuiltinResourcePackProvider.class, EmoteProvider.class)) {
             assertTrue(Via.getManager().getProviders().get(service).getClass().getName().startsWith("com.viaversion.viafabricplus.bedrock."), service.getName());
         }
+    }
+
+    /**
+     * Whether the channel is registered for play. A channel counts as clientbound when the
+     * clientbound play registry knows it; otherwise it must appear in the serverbound play
+     * registry. Only meaningful between connect/join and disconnect, since receivers are checked
+     * on an open connection.
+     */
+    private static boolean registered(final Identifier channel) {
+        if (PayloadTypeRegistry.clientboundPlay().get(channel) != null) {
+            // A clientbound channel also needs its receiver once a connection is open.
+            return ClientPlayNetworking.getReceived().contains(channel);
+        }
+        return PayloadTypeRegistry.serverboundPlay().get(channel) != null;
     }
 
     /**
